The tracking helpers only ever see one child profile. getRoleMap reads the first row from the kids settings provider and ignores any others, so a household with several children cannot get at the second or later profile. There is also no way to find a particular child by nickname. Screens that need to show or pick a child would have to query the provider themselves and repeat the column and birth-date formatting.

Every profile should be readable in provider order, and a single profile should be findable by nickname. Each profile must be built exactly as today. getRoleMap and getCommonProperties must keep returning what they return now.

Today getRoleMap builds the provider authority from the application's package name and queries the Kidsinfos path. If the cursor has any rows, it moves to the first one and fills a single map with owner_name from nickname, sex from gender, and age from the formatted birth date. Then it closes the cursor. Whatever rows follow the first are never looked at. getCommonProperties merges that one map into the tracking properties, and that is the only consumer inside this class.

The limit does not come from the provider. A Kidsinfos table is a list of child profiles, and the cursor can hold several rows. The method was simply written around the first row: the getCount check followed by a single moveToFirst. Any feature that needs to know which children exist, or needs the profile of a specific child, has nothing to call here. It would have to repeat the authority string, the column names, the optional-column handling and the birth-date formatting. Those are exactly the parts that are easy to get subtly wrong. For example, a copy might forget that the year is left out when empty, or that gender is stored as a decimal string.

I want one place that turns provider rows into profile maps. I will build the existing behaviour and the new entry points on top of it. The natural shape is a private reader that takes a row limit. The body of today's getRoleMap is almost that reader already: the nesting of the null check and the per-row block can stay as it is. The only changes are that the getCount test and moveToFirst become a while loop driven by moveToNext, and the single map becomes a list that each row's map is added to. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. That is the same row the present code reads.

The loop condition checks the limit before it advances the cursor. With a limit of 1, the loop reads the first row, sees that the list already holds one entry, and stops without touching the cursor again. A limit of 0 or less means no limit, and the loop runs until moveToNext returns false. I considered always reading every row and letting getRoleMap take the first element. But that would make the tracking path, which runs on every page, parse rows it throws away. Passing the limit keeps getCommonProperties doing the same work it does now.

On top of the reader there are three public entry points. getRoleMap keeps its name, signature and meaning. It asks for at most one profile and returns that map, or a new empty HashMap when the list is empty. That matches the present result for a null cursor, an empty cursor and a populated cursor. getRoleMaps asks for every profile and returns them in cursor order. A new getRoleMap taking a nickname walks that list and returns the first profile whose owner_name equals the nickname. It returns an empty map when nothing matches, which mirrors how the no-argument form reports "no profile".

The nickname lookup needs one deliberate decision. A row may lack the nickname column, in which case its map has no owner_name at all. If the lookup compared a null nickname with TextUtils.equals, a null argument would match exactly those rows, which is meaningless. So a null or empty nickname returns the empty map straight away. When two profiles share a nickname, the first in provider order wins. That is consistent with the no-argument form also preferring the first row.

A concrete case shows what changes. Suppose the provider holds two rows. The first has nickname Tom, gender 1, birthYear 2015, birthMonth 3 and birthDay 7. The second has nickname Amy, gender 0, birthYear 2017, birthMonth 11 and birthDay 20. Today getRoleMap gives owner_name=Tom, sex=1, age=2015-03-07, and Amy cannot be reached at all. Afterwards getRoleMap still gives exactly that map. getRoleMaps gives a list whose second entry is owner_name=Amy, sex=0, age=2017-11-20, since getStringWith0 leaves "11" and "20" unchanged. The nickname lookup with "Amy" returns that second map, and with "Bob" it returns an empty map.

Per-row behaviour stays identical because the column-reading lines themselves stay where they are. The comment saying each column is optional and that age is put whenever a row exists remains true, now per row. A row with no birth columns still produces age "-", because getFormattedDate is unchanged. The comment about the cursor, however, talks about the map being left empty and only the first row being read. That is no longer accurate for the shared reader, so it has to describe the list and the row limit instead.

getCommonProperties does not change. It still calls the no-argument getRoleMap and merges the result last, so owner_name, sex and age from the first profile still overwrite same-named caller keys. Callers elsewhere pass either a params map or a map they built, and they get the same object back with the same entries. In a test setup with no provider rows, getCommonProperties(null) still comes back empty when logged out, or with only yk_id and yk_name when logged in. The tracking payload sent to the server keeps its keys and values.

The file's header comment says getCommonProperties merges the first child profile that getRoleMap reads. That stays true. It also says "in that profile the birth date is zero-padded", which now applies to every profile read, so I will reword it and mention that all profiles can be listed or looked up by nickname.

The cursor is still closed on every path that opens it. The loop only exits normally, and close sits after the loop inside the null check, as before. No new imports are needed: List, ArrayList, HashMap and TextUtils are already imported. The returned list is a fresh ArrayList on each call, so a caller that sorts or filters it cannot affect later calls. Each map inside it is likewise a fresh HashMap.

Tests should pin down several things. With a mocked resolver returning a two-row cursor, getRoleMaps should return two maps in order with the exact values above. getRoleMap should equal the first of them. The nickname lookup should find the second and return an empty map for an unknown name, for null and for the empty string. A null cursor should give an empty list and an empty map. A zero-row cursor should behave the same way. With a limit of 1, moveToNext should be called only once on a multi-row cursor, which guards the tracking path against reading extra rows. The existing getCommonProperties assertions should pass unmodified.

The indentation in this part of the class is a mix of tabs and spaces with braces on their own lines. I will keep that style in the new methods so they sit naturally next to the reader they delegate to.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for page tracking and screen setup. getCommonProperties builds the tracking map:
  * it copies the account id and name when the user is logged in, then merges the first child
- * profile that getRoleMap reads from the app's kidssettingsprovider. In that profile the birth
- * date is zero-padded through getFormattedDate and getStringWith0. The other helpers layer a
+ * profile that getRoleMap reads from the app's kidssettingsprovider. getRoleMaps lists every child
+ * profile in provider order, and getRoleMap with a nickname finds one of them. In each profile the
+ * birth date is zero-padded through getFormattedDate and getStringWith0. The other helpers layer a
  * translucent colour over a background image for a window and read the Settings app's version name
  * to tell major version 1 apart from later ones.
  */
@@ -121,23 +122,65 @@
         return birthday.toString();
     }
     
+    /**
+     * Returns the first child profile, or an empty map when there is none.
+     */
     public static Map<String, String> getRoleMap() 
+    {
+    	List<Map<String, String>> roleMaps = queryRoleMaps(1);
+    	if(roleMaps.isEmpty())
+    	{
+    		return new HashMap<String, String>();
+    	}
+    	return roleMaps.get(0);
+    }
+
+    /**
+     * Returns every child profile in the order the provider lists them. The list is empty when
+     * the provider has no rows or returns no cursor.
+     */
+    public static List<Map<String, String>> getRoleMaps()
+    {
+    	return queryRoleMaps(0);
+    }
+
+    /**
+     * Returns the first child profile whose owner_name equals nickname, or an empty map when
+     * nickname is null or empty or no profile matches.
+     */
+    public static Map<String, String> getRoleMap(String nickname)
+    {
+    	if(!TextUtils.isEmpty(nickname))
+    	{
+    		for(Map<String, String> roleMap : getRoleMaps())
+    		{
+    			if(nickname.equals(roleMap.get("owner_name")))
+    			{
+    				return roleMap;
+    			}
+    		}
+    	}
+    	return new HashMap<String, String>();
+    }
+
+    // Reads at most maxRows profiles, or all of them when maxRows is 0 or less.
+    private static List<Map<String, String>> queryRoleMaps(int maxRows)
     {
     	// The authority is built from this app's own package name, so the query goes to a provider
     	// registered under that name.
     	String authority = EduApplication.getApplication().getPackageName()+".provider.kidssettingsprovider";
 		Uri uri = Uri.parse("content://" + authority + "/Kidsinfos");
 		ContentResolver resolver = EduApplication.getApplication().getContentResolver();
-		Map<String, String> roleMap = new HashMap<String, String>();
-	    // A null cursor or one with no rows leaves the map empty; otherwise only the first row is
-	    // read.
+		List<Map<String, String>> roleMaps = new ArrayList<Map<String, String>>();
+	    // A null cursor or one with no rows gives an empty list; otherwise rows are read in order
+	    // until maxRows profiles have been collected, checking the limit before moving on.
 	    Cursor cursor = resolver.query(uri, null, null, null, null);
 	    if(cursor != null)
 	    {
-	    	if(cursor.getCount() > 0)
+	    	while((maxRows <= 0 || roleMaps.size() < maxRows) && cursor.moveToNext())
 	    	{
+	    		Map<String, String> roleMap = new HashMap<String, String>();
 	    		int index = -1;
-	    		cursor.moveToFirst();
 	    		index = cursor.getColumnIndex("nickname");
 	    		// Each column is optional and a missing one is skipped, so the map may lack
 	    		// owner_name or sex, while age is put whenever a row exists.
@@ -172,10 +215,11 @@
 	    		String date = SystemInfoUtils.getFormattedDate(year, month, day);
 	    		// The value under "age" is the formatted birth date, such as "2015-03-07".
 	    		roleMap.put("age", date);
+	    		roleMaps.add(roleMap);
 	    	}
 	    	cursor.close();
 	    }
-	    return roleMap;
+	    return roleMaps;
     }
 
     public static Map<String, String> getCommonProperties(Map<String, String> properties) {
